The web page screen always draws its title bar in one fixed blue. Screens that open it from other parts of the app cannot match their own colour scheme, so the page looks out of place next to differently coloured screens. Let callers choose the title bar background through the launching intent, as an ARGB int under a "bar_color" extra. When no colour is given, the bar must look exactly as it does now. Also give callers a single documented way to build the launching intent, so the extra keys are not spelled out by hand at every call site.

Today the bar colour is fixed. appBar builds barModifier from a chain of literals, and the background is r1_2.d(4282815221L). The comment above it even says that size and background colour come only from literals, so callers can supply nothing but the title. The activity has no field that could carry a colour, and onCreate reads only the "title" and "url" string extras. So a screen with a different scheme has no way to change the bar short of editing this code.

The option belongs on the intent because the other inputs already arrive there. onCreate copies the title and url extras into fields before it calls d.d_2.b, and the content reads those fields when it composes. I want the colour to follow the same route: a field set in onCreate, read by appBar. That keeps appBar's public signature as (title, composer, changed). AppBarRecomposer, TopBarContent and the comments that describe their flag arithmetic then need no change at all.

I also considered passing the colour down as a parameter through webViewScreenContent, TopBarContent and appBar, the way the title travels. That would mean new constructor arguments on three lambdas and a new argument to two public methods. The recomposer and changed-bit handling on each of those would need reworking too, and all for a value that is fixed for the whole life of the activity. Reading a field inside appBar is simpler and matches how ActivityContent already reads title and url through the getters.

The colour arrives as an ARGB int, the usual form for colours passed between Android components. r1_2.d, though, is given a long literal here. The old literal 4282815221L is 0xFF4692F5 read as an unsigned 32-bit value. As a Java int, 0xFF4692F5 is negative, and a plain widening cast sign-extends it to 0xFFFFFFFFFF4692F5, which is not the same long. So I convert with ((long) barColor) & 0xFFFFFFFFL in a small private helper. For the default, this gives back exactly 4282815221L, so with no extra the call r1_2.d receives the very value it receives today. For an extra of 0xFF000000, the helper gives 4278190080L.

For the default, I add a public constant DEFAULT_BAR_COLOR = 0xFF4692F5 and initialise the field to it. onCreate then sets the field with getIntExtra(EXTRA_BAR_COLOR, DEFAULT_BAR_COLOR). The existing test launches the activity with a bare intent and no extras. Under the new lines, that intent still yields barColor 0xFF4692F5 and the same background as before. Nothing else about that launch changes: title and url still come out as "null" through String.valueOf, just as they do now.

I also name the extra keys as public constants. EXTRA_TITLE and EXTRA_URL keep the existing values "title" and "url", so every intent built today still works. The new key is "bar_color". On the companion I add newIntent(context, title, url, barColor), which puts all three extras under those keys. The companion's comment says it holds no state, and that stays true, since the helper only builds an Intent. Callers reach it through WebViewActivity.companion, the same way the companion is exposed now. This needs imports of android.content.Context and android.content.Intent.

The alpha byte is an edge case. I take the int exactly as given and do not force it opaque. A caller who passes 0x4692F5 without an alpha byte gets a fully transparent bar. That is surprising, but guessing intent would be worse: a caller who really wants a translucent bar could not get one. I will say so on the constant's comment. A second edge case is a caller who puts the colour as a long extra. In that case getIntExtra probably falls back to the default rather than failing, which is acceptable. The helper takes an int, so callers going through it cannot make that mistake.

The title text and the back icon tint both stay colorCompanion.i(), and I am not touching them. A caller who picks a very light bar may find the white-looking text hard to read. Making the foreground configurable too would be a second option with its own questions, and the bar background is what the current literals lock down. ImmersionBar's statusBarDarkFont(true) call concerns the status bar, not this bar, so it stays as it is.

Several comments go stale once the colour can vary, and I have to fix them. The one above barModifier must now say that the background comes from barColor. The field comment must cover the new field. In onCreate, the note that "both extras" are read before d.d_2.b becomes three. The colour has to be set before that call for the same reason the strings are: the composition reads the field as soon as it runs.

There is one place to watch for ordering. The field initialiser runs before onCreate, so if anything composed earlier it would see the default, not nothing. In practice, setContent through d.d_2.b happens after the three reads, so the first composition already sees the intent's colour. The colour never changes after that, so recomposition through AppBarRecomposer reads the same value again. Because appBar reads the field at call time and not from a captured copy, the recomposer needs no new state.

A test should pin down three things. First, launching with no extras keeps getBarColor() at DEFAULT_BAR_COLOR. Second, launching with newIntent and 0xFF000000 makes getBarColor() return 0xFF000000. Third, the intent from newIntent carries the title and url under "title" and "url", so older launch code and the new helper stay interchangeable. If a test can reach the helper, a direct check that the default widens to 4282815221L would also guard the sign handling.

@@ -10,6 +10,8 @@
  */
 package com.base.h5lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -52,12 +54,25 @@
 public final class WebViewActivity extends ComponentActivity {
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_PADDING = 8;
-    /**
-     * Both fields start empty and are overwritten in onCreate; ActivityContent reads them through
-     * getPageTitle and getUrl each time it is invoked.
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address the page loads. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra holding the title bar background as an ARGB int; the alpha byte is used as
+     * given, so a colour without it draws a transparent bar.
+     */
+    public static final String EXTRA_BAR_COLOR = "bar_color";
+    /** The bar background used when the intent carries no colour. */
+    public static final int DEFAULT_BAR_COLOR = 0xFF4692F5;
+    /**
+     * The string fields start empty and are overwritten in onCreate; ActivityContent reads them
+     * through getPageTitle and getUrl each time it is invoked. barColor starts at the default and
+     * is replaced in onCreate by the intent's colour, if any; appBar reads it on every pass.
      */
     private String title = "";
     private String url = "";
+    private int barColor = DEFAULT_BAR_COLOR;
 
     /**
      * Builds the top bar: an outer box from barModifier holding a clickable inner box with the
@@ -72,9 +87,9 @@
             o_2.S(-50039247, changed, -1, "com.base.h5lib.WebViewActivity.AppBar (WebViewActivity.kt:76)");
         }
         i_2.a_2 modifierCompanion = i_2.a_5;
-        // Size and background colour come only from literals in this chain, so callers supply just
-        // the title.
-        i_2 barModifier = androidx.compose.foundation.layout.p_2.i(p0_2.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0f, 1, null), r1_2.d(4282815221L), null, 2, null)), h_2.f(50));
+        // The size comes from literals in this chain; the background colour comes from barColor,
+        // which onCreate fills from the intent, so callers still supply just the title.
+        i_2 barModifier = androidx.compose.foundation.layout.p_2.i(p0_2.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0f, 1, null), r1_2.d(barColorArgb()), null, 2, null)), h_2.f(50));
         composer.e(733328855);
         t1.c_2.a_2 alignmentCompanion = t1.c_2.a;
         d0_2 measurePolicy = b_2.g(alignmentCompanion.k(), false, composer, 0);
@@ -269,18 +284,32 @@
         return this.url;
     }
 
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Widens barColor to the unsigned long form r1_2.d takes, so DEFAULT_BAR_COLOR gives
+     * 4282815221L rather than a sign-extended negative value.
+     */
+    private long barColorArgb() {
+        return ((long) this.barColor) & 0xFFFFFFFFL;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // String.valueOf turns a missing extra into the text "null", so neither field is ever
         // null; a missing url extra gives a url of "null".
-        this.title = String.valueOf(getIntent().getStringExtra("title"));
-        this.url = String.valueOf(getIntent().getStringExtra("url"));
+        this.title = String.valueOf(getIntent().getStringExtra(EXTRA_TITLE));
+        this.url = String.valueOf(getIntent().getStringExtra(EXTRA_URL));
+        // A missing colour extra keeps DEFAULT_BAR_COLOR, the colour the bar has always had.
+        this.barColor = getIntent().getIntExtra(EXTRA_BAR_COLOR, DEFAULT_BAR_COLOR);
         // ImmersionBar is set up before the content, making the window fit system windows with
         // dark status-bar text.
         com.gyf.immersionbar.ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
-        // Both extras are read before this call because ActivityContent fetches title and url
-        // through the getters when it runs.
+        // All three extras are read before this call because ActivityContent fetches title and url
+        // through the getters, and appBar reads barColor, when they run.
         d.d_2.b(this, null, p1.c_2.c(-1057234306, true, new ActivityContent(this)), 1, null);
     }
 
@@ -294,6 +323,19 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens this activity with the given title, url and bar colour, using
+         * the same extra keys onCreate reads.
+         */
+        public final Intent newIntent(Context context, String title, String url, int barColor) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_BAR_COLOR, barColor);
+            return intent;
         }
     }
 
